The 401 handler on the shared HTTP client decides whether a request was a login attempt by checking whether the whole URL text ends in "v3/". A login call with a query string is therefore treated as an ordinary call, and its 401 wrongly invalidates the session. A path that merely ends in a segment like "legacyv3/" is wrongly excused. The check should look at the URL path and require an exact v3 segment.

Today `isLoginRequest` takes `request.url().toString()` and tests `endsWith("v3/")`. The interceptor calls it for every 401 on the shared client and skips `handleUnauthorizedResponse()` when it returns true. The method's own comment already admits the weakness: the full URL text includes the query string, so the suffix test only works when the login URL ends exactly at the path. The test also isn't anchored to a segment boundary, so any final segment that ends in the letters v3 passes.

Two example inputs show the difference. For https://app.example/api/v3/?device=android, the string ends in "android", so the present check returns false. A rejected login then sets the session token invalid and posts `UnauthorizedResponseEvent`, logging the user out over a wrong password. For https://app.example/api/legacyv3/, the present check returns true, so a real 401 on that endpoint never invalidates the session. With the new check both go through `request.url().encodedPath()`. The first gives "/api/v3/", which ends in "/v3/", so it returns true. The second gives "/api/legacyv3/", which does not, so it returns false. The plain https://app.example/api/v3/ gives "/api/v3/" and stays a login request, as it is now. A path of /api/v3/status is not a login request under either rule, and I am keeping it that way.

I considered splitting the path with `pathSegments()` and comparing the last non-empty segment to "v3". That would also accept /api/v3 without a trailing slash, which widens the rule beyond what the current check allows. It would also need a new `List` import. Checking that the encoded path ends in "/v3/" keeps the trailing-slash requirement exactly as it is and adds the segment boundary through the leading slash. It uses only `HttpUrl`, which the file already reaches through `Request`. The segment "v3" contains nothing that percent-encoding would alter, so the encoded path is safe to compare against. Fragments and query parameters are excluded from `encodedPath()` by definition.

The login service is built on its own client without this interceptor, so most login traffic never reaches this check at all. The fix matters for any v3 call that probably still goes through the shared Retrofit, and for keeping the classification honest if that wiring changes. Nothing about when the flag is set or the event is posted changes, and the response is still returned unchanged. I also need to rewrite two comments that would otherwise be false: the javadoc on `isLoginRequest`, which describes the query-string limitation, and the example comment inside the interceptor, which speaks of a URL ending in v3/.

A test built the way the sign-in test builds the client should pin this down. It should use a mock server that answers 401 to a path of /api/v3/ with a query string attached, and assert that `SessionTokenValidator` still reports the token as valid. A second request to /api/legacyv3/ answered with 401 should flip the token to invalid.

@@ -69,8 +69,9 @@
             Response response = chain.proceed(chain.request());
             Timber.tag(TAG).d("request response %s ", response);
 
-            // Example: a 401 from a URL ending in v3/ counts as a login attempt and is left alone;
-            // a 401 from any other path invalidates the session.
+            // Example: a 401 whose path ends in the v3/ segment counts as a login attempt and is
+            // left alone, whatever query string it carries; a 401 from any other path, including
+            // one whose last segment merely ends in v3 such as legacyv3/, invalidates the session.
             if (response.code() == 401 && !isLoginRequest(response.request())) {
                 Timber.tag(TAG).d("handle unauthorized response");
                 handleUnauthorizedResponse();
@@ -111,12 +112,13 @@
     }
 
     /**
-     * Matches on the full URL text, so a login URL carrying a query string or any segment after
-     * v3/ would not match.
+     * Matches on the URL path only, so a query string on the login URL does not hide it. The path
+     * has to end in a whole v3 segment followed by a trailing slash: /api/v3/ matches, while
+     * /api/legacyv3/ and /api/v3/status do not.
      */
     private boolean isLoginRequest(Request request) {
-        String url = request.url().toString();
-        return url.endsWith("v3/");
+        String path = request.url().encodedPath();
+        return path.endsWith("/v3/");
     }
 
     /**
